Fades on a music keep running while it is paused or has ended. A fade-in that is paused halfway is over by the time the music resumes, so it comes back at full volume. A stop waiting for a fade-out on a paused music waits for a fade nobody hears. Fades should only progress while the music plays, and a pending stop on silent music should happen at once.

Today `update` advances every fade by `delta` without looking at whether the wrapped music is playing. The fades are driven only by the owner's frame loop. So a fade keeps running through a pause, or after a non-looping music has reached its end, exactly as if the listener were still hearing it. A fade-in is removed as soon as it is done, so when the music resumes it has skipped the ramp. A fade-out with `stopPending` set makes the owner keep calling `update`, and `update` keeps returning false, until an inaudible fade has run its course.

Take a `fadeIn(2f)` added and played. After half a second the music is paused for three seconds, then resumed. Under the present lines the three paused seconds of `update` finish the fade and drop it, so playback resumes at the full volume. Under the new lines `update` returns early while nothing plays. The fade stays where it was, probably a quarter of the way up, and spends its remaining second and a half once the music plays again.

A second case is `fadeOut(1f)`, then `stop()`, then `pause()` after 0.2 seconds. Today `update` returns false for another 0.8 seconds of frames and only then calls `a.stop()`. With the change, the next `update` sees that nothing plays and a stop is pending, so it stops the music and returns true at once. There is no audible fade left to wait for.

I considered pausing the fades only and leaving the pending stop alone. That would leave a paused music with `stopPending` stuck forever, because its fade-out could never finish. So the early return has to settle the pending stop itself. The same reasoning applies to `stop()`. A fade-out on a music that is not playing should not defer the stop, so `stop()` defers only when the music plays. That also makes `setActive(false)` stop a paused music immediately, which matches its comment that an inactive music is stopped. The rest of `update`, including its final return, stays as it is. After the early return the music was playing when the frame began, so the old expression still gives the right answer.

Edge cases: a fade added to a music that is inactive, and so never started by `play()`, now waits for it to actually play. Before, it ran out silently. A non-looping music that ends mid fade-in keeps its partial fade until it plays again. `activate()` goes through `play()`, which removes only fade-outs, so that partial fade-in carries over into the restart, which seems acceptable. Tests should pin down three things: a fade's factor does not change across `update` calls while paused, a pending stop on a paused music resolves on the next `update` with a true result, and `stop()` on a paused music with a running fade-out stops it immediately.

@@ -41,12 +41,21 @@
 	}
 
 	/**
-	 * Advances the fades by delta seconds, and stops the music when a stop waits for a fade out
-	 * that has ended.
+	 * Advances the fades by delta seconds while the music plays, and stops the music when a stop
+	 * waits for a fade out that has ended. The fades of a paused or ended music wait for it to play
+	 * again, and a stop waiting for them happens at once.
 	 * 
 	 * @return true once the music no longer plays
 	 */
 	public boolean update(float delta) {
+		if (!a.isPlaying()) {
+			// Nothing is heard, so there is no fade to advance or to wait for.
+			if (stopPending) {
+				stopPending = false;
+				a.stop();
+			}
+			return true;
+		}
 		boolean fadedOut = false;
 		for (int i = effects.size - 1; i >= 0; i--) {
 			MusicEffects.Fade effect = effects.get(i);
@@ -114,11 +123,14 @@
 		a.pause();
 	}
 
-	/** Stops the music, at the end of its fade out when one is running. */
+	/** Stops the music, at the end of its fade out when one is running while it plays. */
 	@Override
 	public void stop() {
-		if (fadingOut()) stopPending = true;
-		else a.stop();
+		if (fadingOut() && a.isPlaying()) stopPending = true;
+		else {
+			stopPending = false;
+			a.stop();
+		}
 	}
 
 	@Override
